The pending-approval list can change underneath a bulk pass or reject that is still in flight. Rows and select-all stay clickable, pull-to-refresh still works, and a reload that answers mid-submit can swap the rows. So when the server accepts, the rows removed locally may not be the rows that were sent. A slow older load can also overwrite a newer one. While a submit runs, the list and its controls should stay frozen. Any reload asked for meanwhile should run once the submit answers, and answers from superseded loads should be ignored.

Today both bottom buttons run the same flow. They show the loading dialog and call passStudentExamine with mAdapter.getSelectIds() and a PassStudentExamineBack. When the server accepts, the callback calls mAdapter.deleteSelectedItems(), then reports mAdapter.getItemCount() to the host. The selection is therefore read twice: once when the request is sent and once when the answer arrives. Nothing in the fragment keeps those two readings the same.

Several things can change the selection in between. The loading dialog only has setCanceledOnTouchOutside(false). The back key can probably still close it, and then the user can tick or untick rows. The select-all box and both buttons stay enabled, because checkAnyStatusChange only looks at whether something is checked. Pull-to-refresh still works, and refreshdata starts a getExamine whose GetExamineBack swaps the rows with swapDataAndKeepStatus. A load that was already running when the user pressed pass can also answer during the submit.

Here is a concrete case with the present lines. Three rows are listed and two are checked. The user taps pass, backs out of the dialog and ticks the third row. The server accepts the two submitted ids, deleteSelectedItems removes all three rows, the empty state appears and onPendingCount(0) is reported. One record that was never submitted disappears from the screen until the next reload. In a second case a swipe refresh starts, and pass is tapped before it answers. The load was read on the server before the pass, so if it answers after the accepted submit, swapDataAndKeepStatus puts the two passed rows back.

A related weakness sits in refreshdata itself. Each call starts a new getExamine, and every GetExamineBack acts on its answer unconditionally. The onFragmentVisible guard uses mIsLoadingData, but a swipe during the first load from bindData is not guarded. Two loads can then overlap, and whichever answers last wins, even if it is the older one.

I want one consistent rule. While a submit is in flight, nothing may alter the rows or their checked state. Only the newest load may touch the screen. Any load asked for during a submit is remembered and run after the submit answers. One alternative is to reload after every submit instead of deleting locally. That would throw away the existing local removal, and it still would not stop a reload from landing mid-submit. Another alternative is to snapshot the ids and remove rows by id, but that needs adapter operations the fragment does not have. Freezing the input is the approach that works with the adapter calls the fragment already makes.

For stale loads I use a sequence number, mLoadRequestSeq. Each real getExamine increments it and hands the value to a new GetExamineBack through a constructor. All three callbacks, onSuccess, onEmpty and onFailed, return at once when their number no longer matches. They leave mIsLoadingData, the spinner, the empty layout, the bottom bar and the host count alone, because the newer request will handle all of those. GetExamineBack is only built inside this fragment, so adding the constructor argument affects no other code.

The submit path moves into one method, submitSelected(boolean isPass), which both buttons call with false or true. It returns early if mIsSubmitting is already set, sets the flag, and disables the controls. Then it shows the dialog and calls passStudentExamine exactly as before, so the flag still drives both the request and the toast choice. If a load is running when the submit starts (mIsLoadingData is true), it bumps the sequence number so that load's answer is dropped, and sets mHasPendingRefresh. refreshdata checks mIsSubmitting right after raising mIsLoadingData. When it is set, it records mHasPendingRefresh and returns without calling getExamine, leaving mIsLoadingData true so onFragmentVisible does not try again.

Freezing the controls takes several pieces. A helper enables or disables cbSelectAll, both buttons and the SwipeRefreshLayout together. The buttons are only enabled when the adapter last reported a checked row. That last report is kept in mIsAnyChecked, which checkAnyStatusChange now stores before computing isAnyCheck && !mIsSubmitting. Row taps cannot be disabled through the adapter's own API. So I add a RecyclerView.OnItemTouchListener whose onInterceptTouchEvent returns mIsSubmitting. While that is true, RecyclerView takes the touch stream away from its children, so no row checkbox or row click fires. This needs an import of android.view.MotionEvent.

Ending the submit goes through finishSubmit. It clears mIsSubmitting and re-enables the controls from mIsAnyChecked. If a reload was held back, it clears mHasPendingRefresh and calls refreshdata. Both PassStudentExamineBack.onSuccess and onFailed call it last, after the dialog dismissal, the local removal, the toast and the count report. The order matters on success: deleteSelectedItems runs while mIsSubmitting is still true. The adapter probably reports the new checked state through checkAnyStatusChange during that removal. The buttons then stay off until finishSubmit applies the updated mIsAnyChecked. If the adapter does not report on removal, the buttons end up exactly as they would today.

With the new lines, the first case goes differently. The tick on the third row is swallowed by the touch listener. deleteSelectedItems removes just the two submitted rows, one row remains, onPendingCount(1) is reported, and the bar stays visible. In the swipe case, pressing pass supersedes the running load. Its answer is ignored, and after the accepted submit a fresh getExamine runs. That load reflects the server after the pass and reports the true remaining count.

A few edge cases need care. The spinner from a superseded swipe keeps turning until the deferred load answers, because only current callbacks call setRefreshing(false). That is the honest signal that a load is still pending. The empty and error buttons call refreshdata too. During a submit they only mark the pending reload. They are normally hidden then anyway, because the bottom bar exists only alongside rows. A refused submit, a false result, also passes through finishSubmit, so the selection stays and the buttons come back. A second tap on pass while the first is in flight is ignored by the mIsSubmitting check, even though the buttons are already disabled.

The comments have to follow the code. The file-level description says any checked row enables both buttons, which is now true only outside a submit. It also gains a sentence about the frozen state and dropped stale answers. The comments that moved with the button bodies end up in submitSelected, and the mIsLoadingData comment in refreshdata stays where it is.

A test should pin down several behaviours. First, with a submit outstanding, a row tap and a swipe change nothing, and select-all and both buttons are disabled. Second, an accepted submit of two out of three checked rows leaves one row and reports 1. Third, a getExamine answer that arrives after a submit has started is ignored, and exactly one new getExamine is issued when the submit answers. Fourth, when two loads overlap, only the later one's rows are shown, whatever order their answers arrive in.

@@ -3,8 +3,11 @@
  * them in bulk as passed or not passed. Each load wraps the records in ClassMangerExamineEntity so
  * the adapter can hold a checked flag per row. The bottom bar with select-all, pass and unpass
  * shows only after a load that returned rows. Adapter callbacks keep that bar in step: any checked
- * row enables both buttons, and all rows checked ticks select-all. After each load or accepted
- * submit, the row count is reported to the host activity when it implements IPendingCountCallback.
+ * row enables both buttons unless a submit is running, and all rows checked ticks select-all.
+ * After each load or accepted submit, the row count is reported to the host activity when it
+ * implements IPendingCountCallback. While a submit is in flight the rows, select-all, both buttons
+ * and pull-to-refresh are frozen, a load asked for meanwhile waits until the submit answers, and
+ * answers from superseded loads are dropped.
  */
 package com.cmcc.hbb.android.phone.teachers.openregistration.fragment;
 
@@ -14,6 +17,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
@@ -65,6 +69,20 @@
      */
     private IPendingCountCallback mIPendingCountCallback;
     private boolean mIsLoadingData = true;
+    /**
+     * Incremented by every load that is sent and by a submit that supersedes a running load; a
+     * GetExamineBack whose number no longer matches answers a superseded request and is ignored.
+     */
+    private int mLoadRequestSeq = 0;
+    /**
+     * True from the moment a pass or unpass request is sent until its callback answers; while it
+     * is set the rows, select-all, both buttons and pull-to-refresh are frozen.
+     */
+    private boolean mIsSubmitting = false;
+    /** Set when a load is asked for during a submit; it runs once the submit answers. */
+    private boolean mHasPendingRefresh = false;
+    /** The last value the adapter reported through checkAnyStatusChange. */
+    private boolean mIsAnyChecked = false;
 
     @Override
     public void onAttach(Activity activity) {
@@ -101,6 +119,22 @@
                 LinearLayoutManager.VERTICAL, false));
         recyclerView.addItemDecoration(new RecycleViewDivider(getActivity()));
         recyclerView.setAdapter(mAdapter);
+        // Row taps are swallowed while a submit is running, so the checked rows cannot change
+        // between sending getSelectIds and deleteSelectedItems removing them.
+        recyclerView.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                return mIsSubmitting;
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            }
+
+            @Override
+            public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+            }
+        });
     }
 
     @Override
@@ -144,10 +178,11 @@
 
             @Override
             public void checkAnyStatusChange(boolean isAnyCheck) {
+                mIsAnyChecked = isAnyCheck;
                 // Both buttons submit getSelectIds, so they are enabled only while at least one
-                // row is checked.
-                tvPass.setEnabled(isAnyCheck);
-                tvUnPass.setEnabled(isAnyCheck);
+                // row is checked and no submit is already running.
+                tvPass.setEnabled(isAnyCheck && !mIsSubmitting);
+                tvUnPass.setEnabled(isAnyCheck && !mIsSubmitting);
             }
 
             @Override
@@ -163,20 +198,15 @@
         tvUnPass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // false marks this as a reject request; the same flag goes to the callback so it
-                // can pick the matching success toast.
-                mLoadingDialog.show(com.cmcc.hbb.android.phone.teachers.openregistration.R.string.dialog_loading);
-                mPresenter.passStudentExamine(mAdapter.getSelectIds(), false,
-                        new PassStudentExamineBack(false));
+                // false marks this as a reject request.
+                submitSelected(false);
             }
         });
         tvPass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mLoadingDialog.show(com.cmcc.hbb.android.phone.teachers.openregistration.R.string.dialog_loading);
                 // Same flow as unpass, with true marking an approve request.
-                mPresenter.passStudentExamine(mAdapter.getSelectIds(), true,
-                        new PassStudentExamineBack(true));
+                submitSelected(true);
             }
         });
     }
@@ -205,7 +235,57 @@
         mIsLoadingData = true;
         // Raised before the request so onFragmentVisible ignores visibility changes until a
         // callback answers.
-        mPresenter.getExamine("0", new GetExamineBack());
+        if (mIsSubmitting) {
+            // A reload now could swap rows under the pending submit; it runs when the submit
+            // answers instead.
+            mHasPendingRefresh = true;
+            return;
+        }
+        mLoadRequestSeq++;
+        mPresenter.getExamine("0", new GetExamineBack(mLoadRequestSeq));
+    }
+
+    /**
+     * Sends the checked rows as passed (true) or not passed (false) and freezes the list until the
+     * answer arrives. A load still in flight is superseded and run again after the submit.
+     */
+    private void submitSelected(boolean isPass) {
+        if (mIsSubmitting) {
+            return;
+        }
+        mIsSubmitting = true;
+        if (mIsLoadingData) {
+            // Its answer would arrive mid-submit; the bumped number makes GetExamineBack drop it
+            // and the pending flag asks for the same load again afterwards.
+            mLoadRequestSeq++;
+            mHasPendingRefresh = true;
+        }
+        setSubmitControlsEnabled(false);
+        mLoadingDialog.show(com.cmcc.hbb.android.phone.teachers.openregistration.R.string.dialog_loading);
+        // The same flag goes to the callback so it can pick the matching success toast.
+        mPresenter.passStudentExamine(mAdapter.getSelectIds(), isPass,
+                new PassStudentExamineBack(isPass));
+    }
+
+    /**
+     * Enables or disables select-all, pull-to-refresh and both buttons together; the buttons are
+     * only enabled when the adapter last reported a checked row.
+     */
+    private void setSubmitControlsEnabled(boolean enabled) {
+        cbSelectAll.setEnabled(enabled);
+        tvPass.setEnabled(enabled && mIsAnyChecked);
+        tvUnPass.setEnabled(enabled && mIsAnyChecked);
+        swipeRefreshLayout.setEnabled(enabled);
+    }
+
+    /** Unfreezes the list after a submit answers and runs any load that was held back. */
+    private void finishSubmit() {
+        mIsSubmitting = false;
+        setSubmitControlsEnabled(true);
+        if (mHasPendingRefresh) {
+            mHasPendingRefresh = false;
+            refreshdata();
+        }
     }
 
     /**
@@ -223,9 +303,24 @@
     }
 
     class GetExamineBack implements IGetExamineView {
+        /** The mLoadRequestSeq value this load was started with. */
+        private final int mRequestSeq;
+
+        public GetExamineBack(int requestSeq) {
+            this.mRequestSeq = requestSeq;
+        }
+
+        /** False once a newer load or a submit has superseded this request. */
+        private boolean isCurrent() {
+            return mRequestSeq == mLoadRequestSeq;
+        }
 
         @Override
         public void onSuccess(List<OpenRegistrationExamineEntity> classMangerExamineEntities) {
+            // A superseded answer leaves everything to the newer request.
+            if (!isCurrent()) {
+                return;
+            }
             mIsLoadingData = false;
             swipeRefreshLayout.setRefreshing(false);
             List<ClassMangerExamineEntity> mClassMangerExamineEntities
@@ -246,6 +341,9 @@
 
         @Override
         public void onEmpty() {
+            if (!isCurrent()) {
+                return;
+            }
             mIsLoadingData = false;
             swipeRefreshLayout.setRefreshing(false);
             mEmptyLayout.showEmpty();
@@ -259,6 +357,9 @@
 
         @Override
         public void onFailed(Throwable e) {
+            if (!isCurrent()) {
+                return;
+            }
             mIsLoadingData = false;
             swipeRefreshLayout.setRefreshing(false);
             mEmptyLayout.showError();
@@ -307,6 +408,8 @@
                 SingletonToastUtils.showLongToast(
                         com.cmcc.hbb.android.phone.teachers.openregistration.R.string.toast_invitation_error);
             }
+            // Unfrozen last, so the removal above still acts on exactly the submitted rows.
+            finishSubmit();
         }
 
         @Override
@@ -318,6 +421,7 @@
                 SingletonToastUtils.showLongToast(
                         com.cmcc.hbb.android.phone.teachers.openregistration.R.string.toast_invitation_error);
             }
+            finishSubmit();
         }
     }
 }
